When a driver step fails, such as a bad key code, a failed test call or a screenshot taken while no game canvas is showing, the exception leaves the child JVM hanging with an unclear message. A timed-out wait also gives no hint of what the MIDlet printed. Failures should end the run at once and say what went wrong.

Each step runs from the loop in main. If step throws, for example a NumberFormatException from "press:abc" or an InvocationTargetException from "call:", the exception leaves main. The main thread dies, but the emulator's threads probably keep the JVM alive, so neither the 30-second guard nor any System.exit is reached. GameRun only sees a stack trace on stderr and a process that does not end. For "call:" that trace is wrapped in InvocationTargetException, so the real failure sits one level down.

I want to catch the failure around each step in main, unwrap InvocationTargetException to its cause, print a "DRIVER:" line that names the step, print the stack trace, and exit with a new code, 5. The existing failures already use "DRIVER:" lines and codes 3 and 4, so this fits the same scheme. GameRun probably treats any non-zero exit as a failure; that still has to be checked. Following the file's habit, I write the reflection type fully qualified instead of adding an import. With this in place, "press:abc" prints "DRIVER: step press:abc failed: java.lang.NumberFormatException: For input string: "abc"" and the process ends with code 5.

The "shot:" step has a related problem. It reads offscreenBuffer from whatever is current. If that is a Form or null, Field.get throws an IllegalArgumentException or NullPointerException that says nothing about the screen. I check for a GameCanvas first and throw an IllegalStateException that names the object actually shown. The new catch then reports it.

For "wait:", the timeout prints only "DRIVER: no line TEXT". I keep that line exactly and follow it with up to the last five lines the MIDlet printed. I copy them before printing, because System.out appends to lines while we hold its lock; the lock is reentrant, but iterating the live list would fail. If the program printed "a" and "b" and then stalled, the output today is just "DRIVER: no line READY". Afterwards it also shows "DRIVER: last line: a" and "DRIVER: last line: b", and the exit code is still 4.

@@ -59,7 +59,16 @@
         if (jad.exists()) me.addAll(java.util.Arrays.asList("--propertiesjad", jad.getPath()));
         Headless.main(me.toArray(new String[0]));
         for (int i = 2; i < args.length; i++) {
-            step(args[i]);
+            try {
+                step(args[i]);
+            } catch (Throwable e) {
+                if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                    e = e.getCause();
+                }
+                out.println("DRIVER: step " + args[i] + " failed: " + e);
+                e.printStackTrace(out);
+                System.exit(5);
+            }
         }
         Thread.sleep(30000);
         out.println("DRIVER: the MIDlet did not end");
@@ -74,7 +83,12 @@
                 while (!seen(arg)) {
                     long left = until - System.currentTimeMillis();
                     if (left <= 0) {
+                        List<String> last = new ArrayList<String>(
+                            lines.subList(Math.max(0, lines.size() - 5), lines.size()));
                         System.out.println("DRIVER: no line " + arg);
+                        for (String l : last) {
+                            System.out.println("DRIVER: last line: " + l);
+                        }
                         System.exit(4);
                     }
                     lines.wait(left);
@@ -100,7 +114,11 @@
         } else if (step.startsWith("shot:")) {
             Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
             f.setAccessible(true);
-            Image image = (Image) f.get(display().getCurrent());
+            Object current = display().getCurrent();
+            if (!(current instanceof GameCanvas)) {
+                throw new IllegalStateException("shot needs a GameCanvas on screen, not " + current);
+            }
+            Image image = (Image) f.get(current);
             int w = image.getWidth();
             int h = image.getHeight();
             int[] rgb = new int[w * h];
